The category dropdown only binds its chips when it is first built. The list it shows belongs to the caller and is kept between shows. If the caller changes that list afterwards (themes arriving after the first open, or the filter being reset by clearing the selected flags), reopening the popup can still show the old chips and the old red selection, because nothing tells the list view to redraw. A tap on a row whose item has since left the list can also index past the end. The popup should show the list as it is every time it opens.

The popup keeps the caller's list in `datas` and hands that same reference to a `BaseQuickAdapter` built inside `onCreate`. In XPopup, `onCreate` runs once, on the first show. On later shows the content view, the RecyclerView and its adapter are reused as they are. The adapter's `convert` is the only place where a chip's colour, background and text are set. It runs when a row is bound, and after the first layout a row already on screen is rebound only on `notifyDataSetChanged`, and only the click handler calls that.

The class comment already says that the selected flags live in the caller's objects and persist between shows. The caller passes `viewModel.serviceThemes`, a list held by a view model. That list is very probably filled from a request and may well be reset when the user clears the filter. So the caller has every reason to change the list, or the beans in it, between one opening of the dropdown and the next. The popup never hears about it.

Take a simple case. Three themes are shown and the second is selected, so its chip is bound with `R.color.red_ff3e3f` and `shape_category_selected_corner`. The caller then resets the filter by setting every bean's selected flag to false and opens the popup again. Today the existing view holders are not rebound, so the second chip is still drawn red even though no bean is selected. With the change, the adapter is told to refresh just before the popup is shown, `convert` runs again for every visible row, and all three chips are drawn with `R.color.black_3` and `shape_category_corner`.

A second case: the user opens the dropdown before the themes arrive, so the adapter is built over an empty list. The list is then filled in place and the user opens the dropdown again. Nothing notifies the adapter, so what the RecyclerView draws on that show is left to whatever layout pass happens to run. After the change, the refresh before showing makes the three new chips appear reliably.

The place to hook the refresh is the popup's own `show()`. It is the public entry point the caller already goes through, it runs before anything is animated in, and it is not tied to a lifecycle callback that fires only after the show animation has finished. On the very first show the adapter does not exist yet, because `onCreate` has not run, so the override checks for null and leaves the first binding to `onCreate`, as today. For the override to reach the adapter, the adapter becomes a field instead of a local variable in `onCreate`. The return type stays `BasePopupView`, which needs one new import. The caller's cast of the `asCustom` result and its later calls keep working unchanged.

I considered giving the popup a method to replace the list, but that is a new API. It would also drop the documented behaviour that the popup works on the caller's own objects. Refreshing on show keeps the sharing exactly as described and only makes the drawing follow it. Refreshing from the outside would force every caller to reach into the popup's adapter, which it does not expose.

The click handler has a related weakness. It calls `datas.get(position)` with the position the adapter reports. If the caller shrinks the list while the popup is open, a stale row can still be on screen and be tapped. Its position can then equal or exceed `datas.size()`, and the current code would throw after already clearing every flag in the loop. The handler now returns early when the position is below zero or not below `datas.size()`, before touching any flag. The listener is then not called and the popup does not dismiss, which is the right response to a tap on an item that no longer exists.

In the same handler, the reported item is now the bean taken from `datas` at the checked position and just set to selected, instead of a cast of `adapter.getData().get(position)`. The two are the same object, since the adapter was built on that list. Reading it once removes the cast and keeps the bounds check and the lookup in step. The comment that justified the cast is no longer needed. The `onSelect(position, name)` values, the single-select clearing, the full redraw and the auto dismiss after the listener all stay as they are.

The comments need to follow the change. The class header gains a sentence saying that the chips are rebound from the caller's list every time the popup is shown. The `datas` field comment gains a note that the list is re-read on each show. The new adapter field and the `show()` override get short comments explaining why the first show is left to `onCreate`.

A test should pin down three things. First, after the first show, clearing all flags and showing again draws no chip as selected. Second, filling an initially empty list and showing again gives as many rows as the list holds. Third, a click whose position equals the list size neither throws, clears any flag, calls the listener nor dismisses the popup. A show while the popup is already visible is harmless: the refresh only rebinds rows that are already correct.

@@ -2,7 +2,9 @@
  * Dropdown with a partial shadow that lists the given service themes as single-select chips.
  * Tapping a chip marks it selected in the caller's list, reports its position and name to an
  * XPopup select listener, and closes the popup when auto dismiss is on. The list is used by the
- * adapter as passed, so the selected flags persist in the caller's objects between shows.
+ * adapter as passed, so the selected flags persist in the caller's objects between shows, and
+ * the chips are rebound from that list every time the popup is shown so that changes the caller
+ * makes to it between shows are drawn.
  */
 package com.obbemex.tarot.ui.views;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.obbemex.tarot.R;
@@ -26,8 +29,12 @@
 public class FilterCategoryPopupView extends PartShadowPopupView {
     RecyclerView recyclerView;
     /**
+     * Built once in onCreate on the first show and kept so later shows can rebind the chips.
+     */
+    private BaseQuickAdapter<ServiceThemeBean, BaseViewHolder> adapter;
+    /**
      * Stores the caller's list reference; selection flags written by taps land in the caller's
-     * beans.
+     * beans, and the list is re-read every time the popup is shown.
      */
     private List<ServiceThemeBean> datas;
 
@@ -40,7 +47,7 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rv_category);
-        BaseQuickAdapter<ServiceThemeBean, BaseViewHolder> adapter = new BaseQuickAdapter<ServiceThemeBean, BaseViewHolder>(R.layout.item_popup_category, datas) {
+        adapter = new BaseQuickAdapter<ServiceThemeBean, BaseViewHolder>(R.layout.item_popup_category, datas) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ServiceThemeBean item) {
                 if(item.isSelected()){
@@ -56,17 +63,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A row can outlive its item when the caller shrinks the list while the popup is
+                // open; such a tap is ignored instead of indexing past the end.
+                if (position < 0 || position >= datas.size())
+                    return;
                 // Single select: every flag is cleared before the tapped item is set, and the
                 // whole list is redrawn because the old chip can be any row.
                 for (ServiceThemeBean themeBean:datas) {
                     themeBean.setSelected(false);
                 }
-                datas.get(position).setSelected(true);
+                ServiceThemeBean item = datas.get(position);
+                item.setSelected(true);
                 adapter.notifyDataSetChanged();
                 if (selectListener != null) {
-                    // Adapter data is the same list as datas, so this is the item just marked
-                    // selected.
-                    ServiceThemeBean item = (ServiceThemeBean) adapter.getData().get(position);
                     selectListener.onSelect(position, item.getName());
                 }
                 // Honors the builder's auto dismiss setting, closing only after the listener has
@@ -90,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Rebinds the chips from the caller's list before the popup appears. The adapter only exists
+     * once the first show has built the content, so that first show is bound in onCreate.
+     */
+    @Override
+    public BasePopupView show() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return super.show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_categroy;
